When bind is handed a view whose root is not a SmartRefresh, such as a view from another layout, it first looks up all its children. It usually fails with a misleading "Missing required view" error. Only if every child is found does it report the real cause, a ClassCastException. A wrong root should be reported as such, before any child lookup.

Today bind resolves the thirteen children one by one and only casts rootView to SmartRefresh in the final return. So the type of the root decides nothing until every lookup has already succeeded. If a caller passes the root of some other layout, the walk almost always stops at the first id that layout lacks. It then throws a NullPointerException reading "Missing required view with ID: " plus that resource name. The message sends the reader looking for a missing child in fragment_detail, when the actual fault is that the wrong view was passed in. Only when the foreign layout happens to contain all thirteen ids does the cast fail, and then with the runtime's generic ClassCastException text.

I want the root type checked once, on entry, before the first lookup. Checking it there means the NullPointerException path only ever describes a genuinely incomplete detail layout. I keep ClassCastException as the exception type, because that is what a wrong root already produces at the cast, so callers catching it see no new type. I give it a message that names the layout and the actual root class. I leave the cast in the return in place. After the check it can no longer fail, and the comment above it that promises a ClassCastException "here" has to be corrected to say so.

Take two inputs. First, a LinearLayout root that has no R.id.add. Today this throws a NullPointerException naming the add id. With the check, it throws ClassCastException with the text "Root view of fragment_detail must be a SmartRefresh, got android.widget.LinearLayout". Second, a FrameLayout root that does contain all thirteen ids. It still throws ClassCastException, now with the descriptive message and before any lookup runs.

A real SmartRefresh root behaves exactly as before. The missing-id walk, its order and its message are untouched. Both inflate overloads always inflate fragment_detail, whose root is probably a SmartRefresh, so they are unaffected. A test should pin down that a non-SmartRefresh root lacking the add child yields ClassCastException rather than NullPointerException.

@@ -116,6 +116,13 @@
 
     @NonNull
     public static DetailFragmentBinding bind(@NonNull View rootView) {
+        // Reject a foreign root before looking up any child, so a view from another layout is
+        // reported as such instead of as a missing child of this one.
+        if (!(rootView instanceof SmartRefresh)) {
+            throw new ClassCastException(
+                    "Root view of fragment_detail must be a SmartRefresh, got "
+                            .concat(rootView.getClass().getName()));
+        }
         int id;
         // This labeled block acts as a jump target: every failed lookup breaks out with id on that
         // lookup. Only the final return leaves the method without reaching the throw.
@@ -202,8 +209,8 @@
                 break missingId;
             }
 
-            // This line is reached only after all thirteen lookups succeed; a root that is not a
-            // SmartRefresh throws ClassCastException here.
+            // This line is reached only after all thirteen lookups succeed; the root type was
+            // checked on entry, so this cast cannot fail.
             return new DetailFragmentBinding((SmartRefresh) rootView, addButton, authorView,
                     contentView, countView, dateView, finishView, coverImage, menuView, recentView,
                     recentDateView, scrollView, startView, titleView);
